On a delayed-orders ticket card, a kitchen item shows only the entries linked directly to it. Anything linked to one of those entries, such as a modifier on an add-on, is silently left out, so the kitchen can miss an instruction.

Show linked entries at every level, each directly below the entry it belongs to and visibly set in from it, while text stays readable on narrow cards and under deep nesting. Entries without a name or type stay hidden, but whatever is linked to them should now appear in their place. Directly linked entries must look as they do today.

The linked part of DelayedTicketItem reads item.linkedKitchenItems, treats null as empty, and loops over the result once. For each entry with a name and a data type it works out a quantity and a color and calls LinkedItem. Nothing in that loop looks at linkItem.linkedKitchenItems, although every linked entry is itself a KitchenItem and so has the same property as its parent.

LinkedItem cannot make up for this. It receives a name, a quantity string, colors, flags, the card properties and a width, but never the KitchenItem, so it has no route to deeper entries. If the data carries a second level, it is lost in this loop without any sign on the card. I would still confirm with real payloads how often nesting occurs, but the model allows it and a missing kitchen instruction is a bad way to find out.

Take an item with one linked add-on named "Burger", which in turn has a linked modifier named "No onion", on a card 200 dp wide. Today the loop runs once, draws "Burger" at 200 dp, and ends; "No onion" never reaches the screen. With the new lines the tree becomes two rows, "Burger" at depth 0 and "No onion" at depth 1. The first is still drawn at 200 dp and the second at 188 dp, behind a 12 dp indent.

The obvious alternative is a composable that draws an entry and then calls itself for the children. I prefer to turn the tree into a flat list of rows first and draw that list in a single loop. The order, the depth and the skipping rule then live in a plain function that needs no Compose runtime, which is where the mistakes are likely to be. The drawing code stays a simple for loop, close to its present shape.

The order is depth first: an entry, then everything below it, then its next sibling. That puts a modifier directly under the thing it modifies. Going level by level would place "No onion" after unrelated siblings of "Burger", which is worse than useless to someone reading a ticket quickly.

The present condition skips entries whose name is null or empty or whose data type is null. I keep that rule for the entry itself, since there is nothing sensible to print. Its children are another matter, because dropping them would be the same silent loss in a new spot. They take the depth the hidden entry would have had, so there is no indent pointing at a row that is not there. An unnamed entry directly under the item, holding a modifier "Rare", draws nothing today and will draw "Rare" at depth 0.

Indentation alone can be hard to judge when a long name wraps over several lines. I therefore want a thin vertical guide in each indent step, using the material3 vertical divider, the sibling of the horizontal one. It takes the row's own text color at half opacity, so it follows the theme and the rest-of-order grey without needing another color resource. Each guide spans the full height of its row, so consecutive nested rows read as one group.

Width needs care, because LinkedItem is given an explicit itemWidth. Padding alone would push a full-width row past the card's right edge. The row width is therefore reduced by exactly the indent, so indent plus content still add up to itemWidth. The item color that LinkedItem can show probably sits at the right-hand end, in which case it stays aligned across levels; that is worth a look on a device.

Depth has no natural limit in the data, but the card does have a fixed width. I cap the drawn indent at three steps, which is 36 dp. On a 200 dp card a row at depth 5 would otherwise shrink to 140 dp; with the cap it gets 164 dp, the same as depth 3. Rows deeper than that are still drawn in the right order, only without further indentation. Losing some visual depth is a far smaller harm than squeezing the text.

Rows directly under the item must not change at all. For depth 0 the indent helper calls its content with the original itemWidth and adds no layout around it, so LinkedItem still sits in the surrounding column with the same arguments as before. Only deeper rows are placed in a row with guides. Inside that row I put the content in its own column, so it keeps stacking vertically even if LinkedItem emits more than one element.

For the guides to match the height of wrapped text, the nested row uses IntrinsicSize.Min. That means LinkedItem is measured through intrinsics, which would be a problem if it relied on subcomposition. The file already sizes other rows and blocks this way, so I expect no new restriction, but a nested row with a long name is the case to check by eye.

Two per-row decisions carry over. The quantity still shows only for add-ons, judged on the entry itself, so a nested add-on gets its quantity and a nested modifier does not. The isYourItem flag still comes from the top-level item rather than from the entry, so an item and everything below it turn grey together in rest-of-order mode. The color still depends on each entry's own data type.

I add no protection against an entry that contains itself. These are remote models that probably come from parsed responses, and a parsed response is a finite tree; a guard would complicate the function for a case that should not arise. The list is rebuilt on each recomposition, which is cheap for the handful of entries a ticket item has, and remembering it would risk stale rows if the models turn out to be mutable.

Tests should pin down the flattening first: a null list gives no rows; an entry with a child followed by a sibling gives depths 0, 1, 0 in that order; an unnamed or untyped entry gives no row while its child takes its depth; and a flat list gives the same entries as today, all at depth 0. A Compose test could then check that a second-level name appears on the card, and a screenshot at depth 4 or more would cover the cap. The comments describing linked rows also need to mention nesting, since they speak of a single level today.

@@ -2,7 +2,9 @@
  * Draws the rows of a delayed-orders ticket card in Jetpack Compose: course header strips,
  * clickable special headers, and one block per kitchen item with its linked items stacked under
  * it. DelayedTicketItem chooses per item between a LineItem followed by LinkedItem rows (PLU or
- * correction types) and a single LineNonItem. getLinkedLineItemColor sets each linked row's text
+ * correction types) and a single LineNonItem. flattenLinkedItems turns the tree of linked items
+ * into rows with a depth, and LinkedIndent sets the deeper rows in behind guide lines.
+ * getLinkedLineItemColor sets each linked row's text
  * color from its data type, the theme and the rest-of-order flag. DynamicTextColor passes a
  * contrast-chosen text color into its content lambda, and DelayedCourseItem uses it for its header
  * text. formatTime and TimerText turn a count of seconds into an hh:mm:ss label.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +51,26 @@
 import com.zalvador.inzziikds.presentation.main.orderspage.components.LineNonItem
 import com.zalvador.inzziikds.presentation.main.orderspage.components.LinkedItem
 import com.zalvador.inzziikds.utils.ContrastHelper
+
+/** Horizontal room taken by one nesting level of linked rows, with a guide line in its center. */
+private val LinkedIndentStep: Dp = 12.dp
+
+/**
+ * The most indent steps a linked row gets. Deeper rows are still drawn, but they stay at this
+ * indent so that narrow cards keep enough room for the text.
+ */
+private const val MAX_LINKED_INDENT_STEPS = 3
+
+/**
+ * One linked entry that can be drawn, with its name and data type known to be present. Depth 0 is
+ * an entry linked directly to the kitchen item.
+ */
+internal data class DelayedLinkedRow(
+    val item: KitchenItem,
+    val name: String,
+    val dataType: TransactionItemDataType,
+    val depth: Int,
+)
 
 /**
  * Draws one colored header strip with the name centered in it. When showItemColor is true, a 12 dp
@@ -184,7 +208,8 @@
 }
 
 /**
- * Renders one kitchen item, and for PLU or correction items also each of its named linked items.
+ * Renders one kitchen item, and for PLU or correction items also its named linked items at every
+ * level, each below the entry it is linked to.
  * By default, fontColor is derived from the item itself through getItemTextColor, using the theme
  * and the rest-of-order flag.
  */
@@ -230,45 +255,41 @@
                 writeTheRestOfTheOrderInKitchenTicket,
             )
 
-            // A null linked list is treated as empty, so an item without links draws only its own
-            // line.
-            val linkedItems: List<KitchenItem> = item.linkedKitchenItems ?: emptyList<KitchenItem>()
-
-            if (linkedItems.isNotEmpty()) {
-                for (linkItem in linkedItems) {
-                    val name: String? = linkItem.dataName
-
-                    // Linked entries with a null or empty name, or with no data type, are skipped
-                    // without drawing anything.
-                    if (!name.isNullOrEmpty() && linkItem.dataType != null) {
-                        // Only add-ons show a quantity; every other linked type passes an empty
-                        // quantity string.
-                        val guiQuantity: String = if (linkItem.isAddOn()) linkItem.getGuiQty() else ""
-                        // The flag is read from the parent item rather than the linked one, so all
-                        // linked rows under one item share the same value.
-                        val isYourItem: Boolean = item.isYourItem
-
-                        val itemLineColor =
-                            getLinkedLineItemColor(
-                                linkItem.dataType,
-                                darkTheme,
-                                writeTheRestOfTheOrderInKitchenTicket,
-                                isYourItem,
-                            )
-
-                        LinkedItem(
-                            itemName = name,
-                            itemQty = guiQuantity,
-                            isYourItem = isYourItem,
-                            writeTheRestOfTheOrderInKitchenTicket = writeTheRestOfTheOrderInKitchenTicket,
-                            itemColor = itemColor,
-                            fontColor = itemLineColor,
-                            showDepartmentColor = showItemColor,
-                            ticketCardProperties = ticketCardProperties,
-                            darkTheme = darkTheme,
-                            itemWidth = itemWidth,
-                        )
-                    }
+            // The flag is read from the top-level item rather than the linked ones, so all linked
+            // rows under one item share the same value at every depth.
+            val isYourItem: Boolean = item.isYourItem
+
+            // An item without links gives no rows and draws only its own line.
+            for (row in flattenLinkedItems(item.linkedKitchenItems)) {
+                // Only add-ons show a quantity; every other linked type passes an empty quantity
+                // string.
+                val guiQuantity: String = if (row.item.isAddOn()) row.item.getGuiQty() else ""
+
+                val itemLineColor =
+                    getLinkedLineItemColor(
+                        row.dataType,
+                        darkTheme,
+                        writeTheRestOfTheOrderInKitchenTicket,
+                        isYourItem,
+                    )
+
+                LinkedIndent(
+                    depth = row.depth,
+                    guideColor = itemLineColor.copy(alpha = 0.5f),
+                    itemWidth = itemWidth,
+                ) { rowWidth ->
+                    LinkedItem(
+                        itemName = row.name,
+                        itemQty = guiQuantity,
+                        isYourItem = isYourItem,
+                        writeTheRestOfTheOrderInKitchenTicket = writeTheRestOfTheOrderInKitchenTicket,
+                        itemColor = itemColor,
+                        fontColor = itemLineColor,
+                        showDepartmentColor = showItemColor,
+                        ticketCardProperties = ticketCardProperties,
+                        darkTheme = darkTheme,
+                        itemWidth = rowWidth,
+                    )
                 }
             }
         } else {
@@ -303,7 +324,53 @@
 }
 
 /**
- * Picks the text color for a linked row. When rest-of-order mode is on and the item is not the
+ * Sets content in by one step per depth level, with a guide line in each step, and passes it the
+ * width that is left. At depth 0 the content is called with the full itemWidth and no extra layout.
+ */
+@Composable
+private fun LinkedIndent(
+    depth: Int,
+    guideColor: Color,
+    itemWidth: Dp,
+    content: @Composable (Dp) -> Unit,
+) {
+    val steps = depth.coerceAtMost(MAX_LINKED_INDENT_STEPS)
+
+    if (steps == 0) {
+        content(itemWidth)
+    } else {
+        // For example, itemWidth 200.dp at depth 2 leaves 176.dp for the content.
+        val contentWidth = itemWidth - LinkedIndentStep * steps
+
+        // IntrinsicSize.Min makes the guide lines exactly as tall as the content beside them.
+        Row(
+            modifier =
+                Modifier
+                    .width(itemWidth)
+                    .height(IntrinsicSize.Min),
+        ) {
+            repeat(steps) {
+                Box(
+                    modifier =
+                        Modifier
+                            .width(LinkedIndentStep)
+                            .fillMaxHeight(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    VerticalDivider(color = guideColor)
+                }
+            }
+
+            Column(modifier = Modifier.width(contentWidth)) {
+                content(contentWidth)
+            }
+        }
+    }
+}
+
+/**
+ * Picks the text color for a linked row at any depth; the guide lines of nested rows use a
+ * half-transparent copy of it. When rest-of-order mode is on and the item is not the
  * user's own, a fixed grey (97, 97, 97) wins over the type and the theme. Otherwise Plu and
  * Ingredient use the same color in both themes, Addon, Modifier and KpMessage switch colors by
  * theme, and any other type falls back to black.
@@ -354,6 +421,33 @@
     }
 
 /**
+ * Lists the drawable linked entries depth first, so each one is directly followed by the entries
+ * linked to it. A null list is treated as empty.
+ */
+internal fun flattenLinkedItems(
+    linkedItems: List<KitchenItem>?,
+    depth: Int = 0,
+): List<DelayedLinkedRow> {
+    val rows = mutableListOf<DelayedLinkedRow>()
+
+    for (linkItem in linkedItems.orEmpty()) {
+        val name: String? = linkItem.dataName
+        val dataType: TransactionItemDataType? = linkItem.dataType
+
+        if (!name.isNullOrEmpty() && dataType != null) {
+            rows += DelayedLinkedRow(linkItem, name, dataType, depth)
+            rows += flattenLinkedItems(linkItem.linkedKitchenItems, depth + 1)
+        } else {
+            // An entry with a null or empty name, or with no data type, gets no row of its own.
+            // The entries linked to it move up to its depth instead of being lost.
+            rows += flattenLinkedItems(linkItem.linkedKitchenItems, depth)
+        }
+    }
+
+    return rows
+}
+
+/**
  * Treats the receiver as a count of seconds. Hours are not wrapped at 24, so 90000 gives
  * "25:00:00".
  */
